Every host-facing event that GRobot reports (a URL to open, recording start and stop, and the view being shown or closed) goes only to the native layer. A host that integrates purely in Java has no way to learn that the chat view opened or closed, that recording began or ended with a given error code, or which URL it should open. We want an optional Java-side listener that the host can register and clear. It should receive these same five events with the same arguments, while the native forwarding keeps working exactly as it does today.

Today the five event entry points, urlCallback, onStartRecord, onStopRecord, onGRobotClose and onGRobotShow, each consist of a single line that calls JNIManager.getsInstance() and passes the argument through unchanged. That makes the native layer the only consumer of these events. The class-level comment states this directly: URL, recording, show and close events are forwarded to JNIManager. Nothing else in the class can observe them.

That is a real gap for a host written in Java. Other parts of the program already route their events through these methods. XYEnterManager calls GRobot.urlCallback(url) and GRobot.onGRobotClose(), and VoiceService calls GRobot.onStartRecord() and GRobot.onStopRecord(abort). So the Java side produces the events and then hands them straight to native code. A Java host that wants to pause its game loop while the view is open, or react when recording fails, would need a native bridge just to hear about something that started in Java. The one Java-side hook the class does have is the speech-to-text path, and that goes only into the SDK's own VoiceService, not out to the host.

I want a small listener interface nested in GRobot, with one method per event: onUrl(String), onStartRecord(), onStopRecord(int errorCode), onShow() and onClose(). Nesting it keeps the public surface inside the class the host already uses and needs no new file. The method names mirror the existing entry points. I shorten onGRobotShow and onGRobotClose to onShow and onClose because the GRobot prefix is redundant inside GRobot.GRobotListener.

The class already shows another pattern: look up a service by class name through GRobotManager.getInstance().getServices(...), as OnSpeechToText does for VoiceService. I could make the host register a service the same way. But that registry belongs to the SDK's internals. Its keys are simple class names, and the results come back as casts. A host should not have to create a class that fits that contract just to receive five callbacks. A plain static setter that takes an interface instance fits the rest of the API better, since everything else here is a static method the host calls.

The listener lives in a static field. The events may arrive on a different thread from the one where the host calls the setter. Recording callbacks in particular probably come from an audio or SDK thread, so the field is volatile. Each entry point reads the field once into a local variable and then tests that local for null. If the host clears or replaces the listener between the check and the call, the callback still goes to the listener that was read and never causes a NullPointerException. Passing null to the setter clears the listener, and that is the documented way to stop listening.

Order matters. In every entry point the JNIManager call stays first and unchanged, and the listener is told afterwards. With no listener set, behaviour is identical to today: the local is null, the check fails, and the method returns after the native call. That keeps the existing contract for native integrations and for the tests. Those tests drive showNativeView, closeNativeView, isShowing and OnSpeechToText, none of which I touch.

I leave listener exceptions alone on purpose. I do not catch them. If a host's listener throws, the exception reaches the caller of the GRobot method, for example XYEnterManager or VoiceService. That mirrors what would happen with any other host callback. Because the native call has already happened, the native side is never left uninformed. Swallowing the exception would hide host bugs, and this class only logs through TLog.d, which is not the right channel for errors.

Take a concrete case. With the code as it is, GRobot.urlCallback("page") results only in JNIManager.getsInstance().urlCallback("page"). With a listener registered, the same call first forwards "page" to JNIManager and then calls listener.onUrl("page"). Likewise, GRobot.onStopRecord(3) today reaches only JNIManager.stopRecord(3). Afterwards it also delivers onStopRecord(3) to the listener, with the same integer, so the host sees the error code unchanged. VoiceService passes its abort value through onStopRecord, so whatever it passes reaches the listener as is.

onGRobotShow and onGRobotClose map to onShow and onClose. XYEnterManager reports closing through GRobot.onGRobotClose(), so a host's onClose fires whenever that path closes the view. Whether the show event is always reported is up to whoever calls onGRobotShow. I do not change that, and the listener simply follows it. isShowing keeps reading XYEnterManager.isShowMainView(), so a host can still poll instead of listening.

OnSpeechToText stays out of the listener on purpose. Its result is consumed by VoiceService, which turns the text into chat content. Exposing it to the host would be a separate feature with its own questions, such as whether the host may rewrite the text. The header comment needs to change, though. It currently says the four kinds of events are forwarded to JNIManager, which stays true but becomes incomplete. I will extend it to say they go to JNIManager first and then to the optional listener.

No other file needs to change. The entry-point signatures stay the same, so every existing caller still compiles and gets the same result. The new type and setter are additions. The interface uses only String and int, so it needs no new import.

A test should pin down four things. First, with no listener, each of the five entry points still behaves as before and does not throw. Second, with a recording listener set, each entry point delivers exactly one matching callback with the same argument, for instance "page" to onUrl and 3 to onStopRecord. Third, after the setter is called with null, no further callbacks arrive. Fourth, replacing the listener routes later events only to the new one. Checking that the native call comes before the listener call would need a stub for JNIManager, which is probably harder to set up. The ordering is still worth stating in the interface documentation, and I do that.

@@ -1,8 +1,9 @@
 /*
  * Static entry points the host calls. Showing, closing and setting the activity go through one
  * cached XYEnterManager, while the showing query uses its static method. URL, recording, show and
- * close events are forwarded to JNIManager. Speech-recognition results are handed to the
- * VoiceService registered with GRobotManager.
+ * close events are forwarded to JNIManager first and then to the optional Java listener set by the
+ * host, if any. Speech-recognition results are handed to the VoiceService registered with
+ * GRobotManager.
  */
 package com.tencent.grobot;
 
@@ -26,6 +27,53 @@
     static private XYEnterManager mXYEnterManager = XYEnterManager.getInstance();
 
     /**
+     * GRobot事件监听器，供纯Java接入的宿主接收界面和录音事件。
+     * Each callback runs on the thread that reports the event, after JNIManager has been told.
+     */
+    public interface GRobotListener {
+        /**
+         * 收到需要打开的Url地址
+         * @param url 打开一个页面用的URL地址
+         */
+        void onUrl(String url);
+
+        /**
+         * 开始录音
+         */
+        void onStartRecord();
+
+        /**
+         * 停止录音
+         * @param errorCode 错误码
+         */
+        void onStopRecord(int errorCode);
+
+        /**
+         * GRobot界面已显示
+         */
+        void onShow();
+
+        /**
+         * GRobot界面已关闭
+         */
+        void onClose();
+    }
+
+    /**
+     * Written by setListener and read once per event into a local, so a concurrent change never
+     * leads to a null call.
+     */
+    static private volatile GRobotListener sListener = null;
+
+    /**
+     * 设置GRobot事件监听器，传入null可取消监听。
+     * @param listener 监听器
+     */
+    public static void setListener(GRobotListener listener){
+        sListener = listener;
+    }
+
+    /**
      * 开启GRobot的界面
      * @param gameInfo 游戏参数
      */
@@ -46,6 +94,9 @@
      */
     public static void urlCallback(String url) {
         JNIManager.getsInstance().urlCallback(url);
+        GRobotListener listener = sListener;
+        if(listener!=null)
+            listener.onUrl(url);
     }
 
     /**
@@ -53,6 +104,9 @@
      */
     public static void onStartRecord() {
         JNIManager.getsInstance().startRecord();
+        GRobotListener listener = sListener;
+        if(listener!=null)
+            listener.onStartRecord();
     }
 
     /**
@@ -61,6 +115,9 @@
      */
     public static void onStopRecord(int errorCode) {
         JNIManager.getsInstance().stopRecord(errorCode);
+        GRobotListener listener = sListener;
+        if(listener!=null)
+            listener.onStopRecord(errorCode);
     }
 
     /**
@@ -68,6 +125,9 @@
      */
     public static void onGRobotClose() {
         JNIManager.getsInstance().onGRobotClose();
+        GRobotListener listener = sListener;
+        if(listener!=null)
+            listener.onClose();
     }
 
     /**
@@ -75,6 +135,9 @@
      */
     public static void onGRobotShow() {
         JNIManager.getsInstance().onGRobotShow();
+        GRobotListener listener = sListener;
+        if(listener!=null)
+            listener.onShow();
     }
 
 
